The countdown bar next to a player can show more time than is really left. It loses a fixed amount per timer tick however much time has passed, so late ticks or a sleeping device make it run behind. A tick from a countdown that has just been replaced can also overwrite the new bar or stop it, and one can still write after the view model is cleared.

Make the bar follow the time that has really passed, including time asleep, and make sure only the current countdown can change it. Nominal durations, the static bar and existing calls must stay as they are.

The bar is driven by ProgressTimerTask, which runs every 50 ms on a java.util.Timer thread. Each run subtracts a step from progress.value, and the step depends only on startDuration and GameConfig.afkTimeout. The code therefore counts ticks and treats the count as time, which is only correct if every tick arrives exactly 50 ms after the previous one.

That assumption is weak here. The timer is started with schedule, which spaces each run from the actual time of the previous one, so a delay is never made up. At the full timeout the step is 0.0025, and the bar needs about 400 ticks, nominally 20 seconds. If ticks really arrive every 60 ms, only 333 of them fit into 20 seconds, and the bar still shows about 0.1675 when it should be empty.

Sleep makes the error larger. Suppose the bar has drained to 0.8 after 4 seconds and the device then sleeps for 5 seconds. On waking, the present code runs one tick and shows 0.7975. With 9 of 20 seconds gone, the right value is about 0.55. Whatever enforces the timeout probably keeps counting during that sleep, so the player is told they have time that they do not have.

The second problem is ownership. TimerTask.cancel prevents future runs, but it does not interrupt a run that has already begun. The statement that updates progress reads the value, subtracts and writes back, with no coordination with updateProgress. If a tick reads 0.4, updateProgress then resets the bar to 1.0, and the tick finishes afterwards, it writes 0.3975 into the new countdown, which then drains from there.

The end of run is worse. When it sees an empty bar, it cancels whatever progressTask and progressTimer hold at that moment, not itself. If updateProgress installs a new task between that check and those cancellations, the old tick cancels the new countdown and the new bar freezes. onCleared has a related gap: its comment says that no tick can write state afterwards, but cancelling the Timer does not stop a tick that is already running.

For the drift, I compute progress from a start time instead of accumulating steps. The task records SystemClock.elapsedRealtime() when it is created, and every run derives the remaining share from the elapsed milliseconds and the total. A late tick then lands on the correct value by itself. I choose elapsedRealtime because it is monotonic and includes deep sleep. System.nanoTime pauses during deep sleep on Android, and System.currentTimeMillis jumps when the clock is set.

The nominal speed has to stay the same. A step of 0.0025 every 50 ms corresponds to 20,000 ms for a whole bar, and the present step scales with afkTimeout divided by startDuration. The new total is therefore 20,000 ms multiplied by startDuration and divided by afkTimeout. I keep it as a ratio because these lines do not say which unit afkTimeout uses. At the full timeout a punctual first tick gives 1 - 50/20000, which is 0.9975, as today. At half the timeout the total is 10,000 ms and the first tick gives 0.995, which again matches the present step of 0.005.

For ownership, I add a lock that covers the progress fields and each write to progress, and a tick first checks that progressTask is still itself. A replaced task fails that check and returns without touching anything. In the earlier example, the tick either writes 0.3975 before updateProgress gets the lock, and the reset to 1.0 then wins, or it runs later and is ignored. The check and the write happen under the same lock, so nothing can slip in between.

The header comment says that the label and the reaction are cleared by viewModelScope coroutines, so a coroutine would be an obvious replacement for the Timer. I decide against it because progressTask is a public var of type TimerTask and ProgressTimerTask is a public class. Replacing them with a Job would break any code that uses those names, and it would not fix the drift unless the clock arithmetic were added as well. Posting each tick to the main thread is another option, but it is only safe if updateProgress is always called there, which I would have to check. The lock works from any thread.

I also consider keeping one Timer for the whole life of the view model, to avoid creating a thread per countdown. MultiplayerGame constructs GamePlayerViewModel directly, so onCleared probably does not run for those instances, and a shared Timer thread could then stay alive indefinitely. A Timer per countdown ends when its bar empties or is replaced, so I keep that arrangement.

The cancel-and-null sequence appears three times across updateProgress and run, with a shorter form in onCleared. I gather it in stopCountdown and put the creation of the task and timer in startCountdown. updateProgress then reads as what it does: stop the old countdown, reset the bar if it is to be shown, start draining if animated is not 0, and set the visibility. The isActive check stays in front and outside the lock, so I never call into GameController while holding it. onCleared uses the same stop, which also clears progressTask, so a tick still waiting for the lock finds that it is no longer current.

Callers keep what they have. GamePlayer passes its index as animated, so index 0 still gets a full, static bar, and the call that passes drawTime still gets a proportionally scaled countdown. Hiding the bar still leaves the progress value alone. One small difference is that afkTimeout is now read once per countdown instead of on every tick, so a countdown keeps the scale it started with. The setting probably does not change in the middle of a turn.

Some edge cases are worth checking. A duration of 0 gives an infinite step today and empties the bar on the first tick; with the new arithmetic a positive elapsed time divided by 0.0 is infinite, and the clamp again gives 0.0. A tick far past the end, such as 25,000 ms into a 20,000 ms countdown, would give -0.25 and is also clamped to 0.0, after which the countdown stops. The `elapsed` local in run is computed today and never used, and in the new code that name holds the real elapsed time.

A test should first pin down the arithmetic, which is why remainingProgress is a separate internal function that needs no clock: 50 of 20,000 ms gives 0.9975, 9,000 gives 0.55, and 20,000 and 25,000 both give 0.0. A second test should replace a countdown, call run on the old task, and check that progress stays at 1.0 and progressTask still holds the new task. That one needs an active GameController state and a working SystemClock, so it probably belongs with the instrumented tests.

@@ -3,12 +3,14 @@
  * and a short-lived reaction message. The label and the reaction are cleared later by
  * viewModelScope coroutines, and each new call cancels the previous job so only the latest value
  * is cleared. The countdown bar is drained by a java.util.Timer that ticks every 50 ms on its own
- * thread until progress reaches 0.0. updateProgress only acts while GameController reports an
- * active state, and onCleared cancels the timer.
+ * thread until progress reaches 0.0. Each tick computes progress from the time that has really
+ * passed, and only the current countdown may write it. updateProgress only acts while
+ * GameController reports an active state, and onCleared stops the countdown.
  */
 package app.jallalor.board
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time between two updates of the countdown bar. */
+private const val TICK_MILLIS = 50L
+
+/** Time the bar takes to empty when the duration equals GameConfig.afkTimeout. */
+private const val FULL_COUNTDOWN_MILLIS = 20_000.0
+
 class GamePlayerViewModel : ViewModel() {
     val progressVisible = mutableStateOf(false)
     val bidLabel = mutableStateOf<String?>(null)
@@ -40,7 +48,15 @@
 
     private var reactionJob: Job? = null
     private var hideJob: Job? = null
+
+    /**
+     * Guards progressTimer, progressTask and every write to progress, because the timer thread
+     * changes them as well as updateProgress.
+     */
+    private val progressLock = Any()
     private var progressTimer: Timer? = null
+
+    /** The task of the running countdown. Ticks of any other task are ignored. */
     var progressTask: TimerTask? = null
 
     fun hideMessage(millis: Long) {
@@ -73,33 +89,37 @@
      * leaves a full, static bar.
      */
     fun updateProgress(visible: Boolean, animated: Int, duration: Double = GameConfig.afkTimeout) {
-        if (GameController.getInstance().state.isActive()) {
+        if (!GameController.getInstance().state.isActive()) return
+
+        synchronized(progressLock) {
+            stopCountdown()
             if (visible) {
-                progressTask?.cancel()
-                progressTask = null
-                progressTimer?.cancel()
-                progressTimer = null
                 progress.value = 1.0
                 progressDuration = duration
-
                 if (animated != 0) {
-                    val timer = Timer("PROGRESS_TIMER", false)
-                    val task = ProgressTimerTask(duration)
-                    // The first tick comes after 50 ms, then one every 50 ms.
-                    timer.schedule(task, 50, 50)
-                    progressTask = task
-                    progressTimer = timer
+                    startCountdown(duration)
                 }
-
-                progressVisible.value = true
-            } else {
-                progressTask?.cancel()
-                progressTask = null
-                progressTimer?.cancel()
-                progressTimer = null
-                progressVisible.value = false
             }
-        }
+            progressVisible.value = visible
+        }
+    }
+
+    /** The caller must hold progressLock and have stopped the previous countdown. */
+    private fun startCountdown(duration: Double) {
+        val timer = Timer("PROGRESS_TIMER", false)
+        val task = ProgressTimerTask(duration)
+        progressTask = task
+        progressTimer = timer
+        // The first tick comes after one interval, not at once.
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    /** The caller must hold progressLock. The bar keeps its current value. */
+    private fun stopCountdown() {
+        progressTask?.cancel()
+        progressTask = null
+        progressTimer?.cancel()
+        progressTimer = null
     }
 
     fun showReaction(emote: String) {
@@ -137,36 +157,48 @@
         }
     }
 
+    /**
+     * Returns the share of the countdown that is left. The clamp keeps a tick that comes after the
+     * end from making the bar negative.
+     */
+    internal fun remainingProgress(elapsedMillis: Long, totalMillis: Double): Double {
+        return max(1.0 - elapsedMillis / totalMillis, 0.0)
+    }
+
     override fun onCleared() {
-        // Cancelling the timer ends its thread, so no tick can write state after the ViewModel is
-        // gone.
-        progressTimer?.cancel()
-        progressTimer = null
+        // Stopping ends the timer thread and clears progressTask, so even a tick that has already
+        // begun cannot write state after the ViewModel is gone.
+        synchronized(progressLock) {
+            stopCountdown()
+        }
         super.onCleared()
     }
 
     /**
-     * An inner class, so it can reach progress and the timer fields of the ViewModel.
-     */
-    inner class ProgressTimerTask(private val startDuration: Double) : TimerTask() {
+     * An inner class, so it can reach progress and the timer fields of the ViewModel. Its countdown
+     * begins when the task is created.
+     */
+    inner class ProgressTimerTask(startDuration: Double) : TimerTask() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Shorter timeouts drain the bar faster so it still empties in time. With startDuration at
+        // half of afkTimeout, the bar empties in half of FULL_COUNTDOWN_MILLIS.
+        private val totalMillis = FULL_COUNTDOWN_MILLIS * startDuration / GameConfig.afkTimeout
+
         override fun run() {
-            // Shorter timeouts drain the bar faster so it still empties in time
-            val elapsed = GameConfig.afkTimeout - startDuration
-            val baseStep = 0.0025f.toDouble()
-            // Each 50 ms tick removes 0.0025 at the full timeout, so the bar empties in 400 ticks.
-            // With startDuration at half of afkTimeout, the step is 0.005,
-            // which empties the bar in about 200 ticks.
-            val step = baseStep * GameConfig.afkTimeout / startDuration
-            // The clamp stops the bar from going negative on the last tick. For example, 0.001
-            // left minus a step of 0.0025 gives 0.0, not -0.0015.
-            progress.value = max(progress.value - step, 0.0)
-
-            // The task and its timer are cancelled here, so the bar stops at 0.0.
-            if (progress.value <= 0.0) {
-                progressTask?.cancel()
-                progressTask = null
-                progressTimer?.cancel()
-                progressTimer = null
+            synchronized(progressLock) {
+                // cancel() does not stop a tick that has already begun, so a replaced task can
+                // still get here. It must not touch the countdown that took its place.
+                if (progressTask !== this) return
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                progress.value = remainingProgress(elapsed, totalMillis)
+
+                // The task and its timer are cancelled here, so the bar stops at 0.0.
+                if (progress.value <= 0.0) {
+                    stopCountdown()
+                }
             }
         }
     }
